The event registry lets code register a listener for an event type but gives no way to take it off again. A component that stops caring about an event type stays subscribed for the life of the process and keeps receiving every later event. Listeners also cannot safely change subscriptions from inside a callback. Registering another listener of the same type during a dispatch, or posting an event of the same type during a replay, makes the registry throw out of the post or register call. Please add a supported way to unregister a listener. It must be safe from inside callbacks.

Today the registry keeps listeners in `b`, a SparseArray of ArrayLists keyed by event type, and posted events in `d`, keyed the same way. Every read and change of one type's lists happens while that type's lock from `b(int)` is held. `a(type, listener)` adds the listener and replays the stored history to it. `b(event)` stores a copy and then calls `c(event)`, which loops over the live listener list. Nothing ever removes a listener. The only removal in the class is `a(int)`, and it drops history, not subscribers.

The missing unregister call is the gap to fill. A listener that belongs to a short-lived component keeps being called after the component is done. There is no way to stop it, because nothing in the class reaches into the `b` lists except to add. Any unregister I add also has to work from inside a callback, because that is where a listener most naturally decides it is finished.

That is where the second problem comes in. Both loops iterate live ArrayLists while calling out to listener code on the same thread, and the type lock is reentrant. Take a type 3 with listeners [L1], where L1 registers L2 for type 3 when it is called. Under the present lines the for-each in `c(c)` calls L1. L1 enters `a(3, L2)`, which takes the same lock again, appends L2 and replays the history to it. When control returns, the iterator's next step sees the changed list and throws ConcurrentModificationException. That throw comes from the iterator, not from inside the `try`, so it escapes `c(c)` and `b(event)` and reaches whoever posted the event. Unregistering yourself during dispatch would break the same way: removing from [L1] leaves the cursor past the end and the next step throws.

The replay loop in `a(type, listener)` has the same shape. Suppose the history for type 4 holds [E1] and the new listener posts E2 of type 4 while it is being replayed. `b(E2)` appends to the very list being iterated, so the loop throws when it resumes, out of the registration call.

So I want three things: a public method that removes one listener from one type, dispatch that tolerates changes to the listener list, and replay that tolerates changes to the history list. Both loops will walk a copy taken under the type lock instead of the live list. The copy is a plain `new ArrayList<>(...)` of at most a handful of entries per post. I prefer that to a CopyOnWriteArrayList in `b`. That would change the stored type of the lists and touch every place that creates them, and it would not help the history loop. I also do not want to defer removals to a pending set applied after the loop. That needs a depth counter to cope with nested dispatch, and the type lock already makes a straight copy correct.

A copy alone would make removal a little too weak, though. If L1 unregisters L2 during a dispatch and L2 is still in the copy, L2 would get the event after it was removed. So before calling each listener, dispatch asks whether it is still registered for the type. A small private helper answers that by reading `b.get(type)` fresh and checking `contains`. It is only called with the type lock held, which is the same rule the field comment on `b` already states. For replay I use the same helper: if the listener unregisters itself partway through the stored history, replay stops instead of pushing the rest of the events at it.

The new public method overloads `b` with a `(int, d)` signature. That sits next to the private `b(int)` lock lookup and the public `b(c)` post, and none of them are ambiguous. It returns whether the listener was actually registered, so a caller can tell a real removal from a no-op. It takes the type lock from `b(type)`, removes from the list, and drops the whole entry from `b` once the list is empty. `c(int)` already treats an empty list like a missing one, so dropping the entry changes nothing for dispatch. It just keeps types with no subscribers from leaving empty lists behind. The stored history is left alone, so registering the same listener again still gets a replay of whatever history remains. For types 6 and 12 that history may already have been cleared by an earlier replay. The method does not clear history itself; that stays the job of `a(int)`.

Copying before dispatch also keeps the rule the `b(event)` comment promises: an event reaches a listener that registers at the same time through replay or through dispatch, not both. In the L1/L2 example, `b(event)` stores the event before dispatching, so L2's registration replays it. The copy taken before L1 ran does not contain L2, so dispatch does not deliver it a second time. The result is that L1 gets the event once, L2 gets it once through replay, and `b(event)` returns normally instead of throwing.

In the type 4 example under the new lines, replay walks a copy holding [E1] and delivers E1. The listener's post of E2 stores it in the live history and dispatches it. The listener is already in the live list at that point, so it gets E2 through dispatch, not from the replay copy. The replay ends cleanly. The existing clearing for types 6 and 12 still runs afterwards on the live history, exactly as before.

One edge case survives and I accept it. If a listener is removed and then registered again within a single dispatch, its re-registration replays the current event. The check in the dispatch loop then finds it registered and calls it again. That takes a deliberate unsubscribe-then-resubscribe inside one callback. Guarding against it would need per-dispatch bookkeeping of who has already been called, which is out of proportion.

Nothing else about dispatch changes. A throwing listener is still caught, printed with `ELog.printStackTrace`, and reported once through the shared `f` flag. The loop still carries on to the next listener. Calling order stays registration order because the copy preserves it. `a(c event)` and `a(int)` are untouched. The existing `a(type, listener)` keeps its duplicate check and its return-early behaviour.

The comments that describe the class need to follow. The header block will mention unregistering and that callbacks may change subscriptions. The field comment on `b` will say that an entry disappears when its last listener goes. The comment on the dispatch loop will explain the copy and the skip of removed listeners. No existing comment becomes false otherwise: the one on `c(c)` about reentrancy is still accurate and in fact matters more now.

A test should pin down several things. Unregistering returns true once and false the second time, and the listener receives nothing posted afterwards. A listener that registers another listener of the same type during dispatch leaves the post call returning normally, with the new listener seeing the event exactly once. A listener that unregisters a later one in the same dispatch prevents that later one from being called. A listener that posts its own type during replay gets the replayed events and the new one, each once. A listener that unregisters itself during replay receives no further replayed events.

@@ -4,7 +4,9 @@
  * Registering, posting and clearing history all hold that per-type lock. b(event) stores a copy in
  * the history, then calls the type's listeners on the caller's thread. a(type, listener) adds a
  * listener and at once replays the stored history to it. a(event) passes the event, wrapped with
- * this registry, to a method outside this class instead of dispatching it here.
+ * this registry, to a method outside this class instead of dispatching it here. b(type, listener)
+ * unregisters a listener again. Dispatch and replay walk copies of the lists, so a listener may
+ * register, unregister or post events of its own type from inside its callback.
  */
 package com.tencent.beacon.a.a;
 
@@ -41,6 +43,7 @@
 
     /**
      * Listeners per event type; each list is read and changed only while that type's lock is held.
+     * The entry for a type is dropped when its last listener is unregistered.
      */
     private final SparseArray<List<d>> b = new SparseArray<>();
     /**
@@ -101,8 +104,16 @@
             if (listeners == null) {
                 return;
             }
+            // Walk a copy: a listener may register or unregister listeners of this type while it
+            // runs, and changing the live list during the loop would throw out of the dispatch.
+            // Listeners registered meanwhile already got this event through replay.
+            final List<d> snapshot = new ArrayList<>(listeners);
             // A listener that throws does not stop the loop; the next listener is still called.
-            for (d listener : listeners) {
+            for (d listener : snapshot) {
+                // A listener unregistered by an earlier one during this dispatch is skipped.
+                if (!d(event.a, listener)) {
+                    continue;
+                }
                 try {
                     listener.a(event);
                 } catch (final Throwable t) {
@@ -155,7 +166,14 @@
             // replay the cached events of this type to the new listener
             final List<c> typeEvents = d.get(type);
             if (typeEvents != null) {
-                for (c event : typeEvents) {
+                // Walk a copy: a listener that posts an event of this type while being replayed
+                // appends to the live history, and it receives that event through dispatch.
+                final List<c> replay = new ArrayList<>(typeEvents);
+                for (c event : replay) {
+                    // Stop once the listener has unregistered itself during the replay.
+                    if (!d(type, listener)) {
+                        break;
+                    }
                     try {
                         listener.a(event);
                     } catch (Throwable t) {
@@ -171,6 +189,27 @@
         }
     }
 
+    /**
+     * Unregisters a listener for one event type and returns true if it was registered. It may be
+     * called from inside a listener; a listener removed during a dispatch is not called for the
+     * rest of that dispatch. The stored history is kept, so registering the listener again
+     * replays whatever history remains for the type.
+     */
+    public boolean b(final int type, final d listener) {
+        final Object typeLock = b(type);
+        synchronized (typeLock) {
+            final List<d> listeners = b.get(type);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            // An empty list is treated like no list anyway, so the entry is dropped.
+            if (listeners.isEmpty()) {
+                b.remove(type);
+            }
+            return true;
+        }
+    }
+
     public void a(c event) {
         com.tencent.beacon.a.b.a_2.a().a(new a_2(this, event));
     }
@@ -190,4 +229,13 @@
     private void d(final c event) {
     }
 
+    /**
+     * True while the listener is registered for the type. Reads the live list, so callers must
+     * hold that type's lock.
+     */
+    private boolean d(final int type, final d listener) {
+        final List<d> listeners = b.get(type);
+        return listeners != null && listeners.contains(listener);
+    }
+
 }
